When an export result arrives, the share popup is opened even if the result has no file name, or after the fragment's view has been torn down while the fragment still receives events. Empty results should tell the user the export failed, and late results should fall back to the toast instead of a popup.

Today refresh() has only two branches. If no loading dialog exists, it shows the "后台下载成功…" toast. Otherwise, when no popup is showing, it builds a ShareExcelWin with msg.key and anchors it with showAtLocation(getView(), Gravity.BOTTOM, 0, -300). Nothing checks whether msg.key actually names a file. Nothing checks whether the fragment still has a view to anchor to. Because the subscription lives from onCreate to onDestroy, an event can arrive between onDestroyView and onDestroy. In that window getView() returns null, and the popup probably fails when it tries to attach to a null parent.

For the first case, an event whose key is "" currently opens a share popup for an empty name and then dismisses the dialog. The user is offered a share of nothing. With the new lines, the same event shows "导出失败，未生成文件，请稍后重试" and dismisses the dialog. For the second case, an event with key "a.xls" that arrives after onDestroyView currently calls showAtLocation with a null anchor. With the new lines, it shows the same background-download toast that the no-dialog branch already uses, because the file exists but there is nowhere to show the popup. The loading dialog is still dismissed at the end in every branch.

I keep the existing no-dialog branch first, so that behaviour does not change. The empty-key check comes before the view check, because a missing file is a failure whether or not a view is present. I avoid assuming the concrete type of msg.key. Calling toString().trim().isEmpty() works whether it is a String or some other object. I also check isAdded() next to getView(), because getActivity() is passed to ShareExcelWin and is null once the fragment is detached. Unregistering from EventBus in onDestroyView would be another option, but it would silently drop results that arrive while the view is being recreated. A toast keeps the user informed.

The class header comment describes when the toast appears, so it needs to mention the new cases, and the javadoc of refresh() needs the same update. A test should cover three things: a blank key with a dialog present gives the failure toast and no popup, a valid key with no view gives the background toast, and a valid key with a view still opens exactly one popup.

@@ -2,7 +2,8 @@
  * Shows a data-export screen: tapping the export row opens the shared loading dialog and calls
  * presenter.exportGoods(). The result comes back as an EventBus KeyValuePair delivered to
  * refresh() on the main thread, which opens a share popup for msg.key or, when no loading dialog
- * is present, shows a toast instead. In onCreate the fragment adds itself to the host
+ * is present, the result carries no file name or the view is already gone, shows a toast instead.
+ * In onCreate the fragment adds itself to the host
  * Assistant_FreshActivity's backStack and registers with EventBus, and onDestroy unregisters it.
  * The layout is inflated and bound once and cached in rootView, so it must be detached from its
  * old parent in onDestroyView before it can be returned again. Most FreshAssistantView callbacks
@@ -282,13 +283,20 @@
     /**
      * Receives the export result on the main thread because it touches views and dialogs. When the
      * loading dialog exists, a ShareExcelWin built with msg.key is shown at the bottom of this
-     * fragment's view with a y offset of -300. Either way the loading dialog is dismissed at the
-     * end.
+     * fragment's view with a y offset of -300. A result without a file name shows a failure toast,
+     * and a result arriving after the view is gone falls back to the background-download toast.
+     * Either way the loading dialog is dismissed at the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(final KeyValuePair msg) {
         // No loading dialog left: only tell the user where to find the exported file
         if (LoadingDialog.getInstance().getDialog() == null) {
+            SysUtils.showToast(context, "后台下载成功，请前往发现-Excel导出查看！");
+        } else if (msg == null || msg.key == null || msg.key.toString().trim().isEmpty()) {
+            // The export finished without producing a file, so there is nothing to share
+            SysUtils.showToast(context, "导出失败，未生成文件，请稍后重试");
+        } else if (!isAdded() || getView() == null) {
+            // The view was torn down while still subscribed; there is no anchor for the popup
             SysUtils.showToast(context, "后台下载成功，请前往发现-Excel导出查看！");
         } else {
             // A new popup is created only when none exists yet or the previous one is no longer
